The winners tab test only covers the path where the recent page is read first and the lifetime page second. Nothing checks that the inner tab selection actually moves the pager, or that returning to the recent page still shows its own rows and keeps the user row hidden. The row-name helper also quietly drops rows that were never laid out, so a list that renders only part of its winners could still pass. The aim is coverage for switching back and forth between the inner pages, and a failure whenever a row the list holds is missing from the screen.

Today the single test builds MainActivity, selects bottom tab 1 and pulls the WinnersFragment out of the MainPagerAdapter. It then takes the two DailyWinners pages from the inner TabPagerAdapter and waits until both progress views are GONE. After that it reads the recent names, checks the recent user row is GONE, selects inner tab 1, and checks the lifetime names plus the rank, name and rupee amount in the user row. The checks are sound, but they cover exactly one walk through the screen.

Two gaps stand out. First, `winners.mWinnerTabs.getTabAt(1).select()` is called, but nothing confirms that `mWinnersViewPager` moved to page 1. The same goes for the bottom tab: the test trusts that selecting tab 1 switched `main.mViewPager`. If the tab layouts were not wired to their pagers, every later check would still pass, because the pages are reached through the adapters and not through what is on screen.

Second, the inline comment says each page keeps its own rows and its own user row. Nothing tests "keeps" once the user moves between the tabs. A plausible regression is a shared list or a shared user row leaking from the lifetime page into the recent one after a switch. The recent page would then show the lifetime order, or show the user row it is meant to hide. The current test reads the recent page only before any switch, so it cannot see this.

The names helper has its own weakness, and its doc comment admits it: rows that are not laid out are missing from the result. It loops over `getChildCount()` and ignores the adapter. Suppose the server returns four recent winners but the page lays out only three. Today `names(recents)` gives ["Kiran", "Meera", "Arjun"] and the assertion passes. The fourth winner vanishes silently. Because this test is meant to pin down the full ordered list from the server, that silence is wrong. I want the helper to compare `list.getAdapter().getItemCount()` with `list.getChildCount()` first. In that four-row case it would fail with expected 4 but 3, while the normal three-row case gives 3 and 3 and continues to the name comparison as before. This tightens the check and loosens nothing.

To add a second scenario without copying the setup, I am moving the opening sequence into a private helper that fills fields for `main`, `winners`, `recents` and `lifetime`. The sequence is building the activity, selecting the bottom tab, fetching both pages and waiting on both progress views. The waitFor lambda then reads fields instead of effectively-final locals, which works the same inside a test instance. The helper also asserts that `main.mViewPager.getCurrentItem()` is 1 right after the bottom tab is selected. That way every test that opens the winners tab checks that the outer pager really moved.

I thought about building the activity in `setUp`. I rejected it because `setUp` already starts the server and signs in. Opening the screen there would make every future test in the class pay for the winners tab, even one that wants a different starting point. An explicit call at the top of each test keeps the order of events readable.

The existing test keeps its name and all its assertions. It now calls the helper, and after selecting inner tab 1 it asserts that `mWinnersViewPager.getCurrentItem()` is 1. The inline comment that mixed the recent row rule with the lifetime rank and amount format is split so each half sits above the checks it describes.

The new test opens the winners tab, selects inner tab 1 and then tab 0 again. It asserts the inner pager is back on item 0 and that the recent page still lists "Kiran", "Meera", "Arjun" with its user row GONE. It also asserts the lifetime page still lists "Meera", "Kiran", "Asha Rao" with its user row VISIBLE at rank "3". Reading the lifetime page after switching away assumes the pager keeps adjacent pages attached. With only two pages, the page next to the current one is probably retained. The first test already reads the lifetime page's progress view in its wait without selecting it, which rests on the same assumption.

There are edge cases in the new adapter-count check. An empty list gives 0 and 0 and then an empty name list, so that still behaves as before. A list longer than the Robolectric screen would now fail instead of passing on a prefix. That is intended, since the expected lists here are only three rows long. `getAdapter()` cannot be null on these pages by the time the progress views are GONE, because the rows the test reads come from it.

The header comment at the top of the class describes the one scenario. I am extending it by a sentence to say the test also switches back to the recent page and checks that neither page picks up the other's rows. I am also rewriting the helper's doc comment, since it would otherwise still say missing rows are simply left out. No production code and no other test class change. The server fixture, sign-in number and expected strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the winners tab. Each of its two pages lists the server's winners in order, and only the
  * second page shows the signed-in user's own rank row. The test opens bottom tab 1, reaches both
  * DailyWinners pages through the inner tab adapter, and waits for both to finish loading before
- * reading rows.
+ * reading rows. It also switches back to the recent page and checks that neither page picks up the
+ * other's rows or user row.
  */
 package com.dornetec.fragments;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinnersFragmentTest {
     private GameServer server;
+    private MainActivity main;
+    private WinnersFragment winners;
+    private DailyWinners recents;
+    private DailyWinners lifetime;
 
     @Before
     public void setUp() {
@@ -52,28 +57,40 @@
         server.stop();
     }
 
-    @Test
-    public void eachTabListsItsWinnersAndTheUsersOwnRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens bottom tab 1, checks the main pager followed it, and waits until both DailyWinners
+     * pages have finished loading.
+     */
+    private void openWinners() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.bottomTabLayout)).getTabAt(1).select();
-        WinnersFragment winners = (WinnersFragment) ((MainPagerAdapter) main.mViewPager.getAdapter()).getItem(1);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        winners = (WinnersFragment) ((MainPagerAdapter) main.mViewPager.getAdapter()).getItem(1);
         TabPagerAdapter tabs = (TabPagerAdapter) winners.mWinnersViewPager.getAdapter();
         // Page 0 is the recent list and page 1 the lifetime list; each keeps its own rows and its
         // own user row.
-        DailyWinners recents = (DailyWinners) tabs.getItem(0);
-        DailyWinners lifetime = (DailyWinners) tabs.getItem(1);
+        recents = (DailyWinners) tabs.getItem(0);
+        lifetime = (DailyWinners) tabs.getItem(1);
         // Each page loads on its own, so both progress views must be gone before either list is
         // read.
         TestSupport.waitFor(() -> recents.mLLDailyWinnerProgress.getVisibility() == View.GONE
                 && lifetime.mLLDailyWinnerProgress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachTabListsItsWinnersAndTheUsersOwnRow() {
+        openWinners();
 
         assertEquals(Arrays.asList("Kiran", "Meera", "Arjun"), names(recents));
-        // The user's own row is hidden on the recent page. On the lifetime page it shows rank 3
-        // and an amount written with the rupee sign, a space and two decimals.
+        // The user's own row is hidden on the recent page.
         assertEquals(View.GONE, recents.llparent.getVisibility());
 
-        // Selects the second inner tab before the lifetime rows are read.
+        // Selects the second inner tab before the lifetime rows are read, and checks the inner
+        // pager followed it.
         winners.mWinnerTabs.getTabAt(1).select();
+        assertEquals(1, winners.mWinnersViewPager.getCurrentItem());
+        // On the lifetime page the user's row shows rank 3 and an amount written with the rupee
+        // sign, a space and two decimals.
         assertEquals(Arrays.asList("Meera", "Kiran", "Asha Rao"), names(lifetime));
         assertEquals(View.VISIBLE, lifetime.llparent.getVisibility());
         assertEquals("3", lifetime.mTVUserRank.getText().toString());
@@ -81,12 +98,32 @@
         assertEquals("\u20b9 900.00", lifetime.mTVUserScore.getText().toString());
     }
 
+    @Test
+    public void switchingBackToTheRecentTabKeepsEachPagesOwnRows() {
+        openWinners();
+        winners.mWinnerTabs.getTabAt(1).select();
+        winners.mWinnerTabs.getTabAt(0).select();
+        assertEquals(0, winners.mWinnersViewPager.getCurrentItem());
+
+        // The recent page still shows its own order and still hides the user's row.
+        assertEquals(Arrays.asList("Kiran", "Meera", "Arjun"), names(recents));
+        assertEquals(View.GONE, recents.llparent.getVisibility());
+
+        // The lifetime page is untouched by the switch.
+        assertEquals(Arrays.asList("Meera", "Kiran", "Asha Rao"), names(lifetime));
+        assertEquals(View.VISIBLE, lifetime.llparent.getVisibility());
+        assertEquals("3", lifetime.mTVUserRank.getText().toString());
+    }
+
     /**
-     * Collects the user-name text of each laid-out row in display order; rows not laid out would
-     * be missing from the result.
+     * Collects the user-name text of each laid-out row in display order, failing first if any row
+     * the adapter holds has not been laid out.
      */
     private static List<String> names(DailyWinners page) {
         RecyclerView list = page.mRVWinnersListDaily;
+        // A row that is not laid out would silently drop out of the result, so every item the
+        // adapter holds must have a child view.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
